When the system recreates the search screen, for example after a rotation or after the process is killed, the post results forget the last search. A fragment created without arguments comes back with no keyword and loads nothing, and one opened with a keyword returns to that keyword even if the user has since searched for something else. Please make the fragment remember the latest keyword and repeat that search by itself, starting from the first page, whenever its view is built again. First-time opening and searches started by the host should work as they do now.

The keyword lives in a plain field, and only two things fill it: the arguments, read in `initView`, and `searchData`. Neither survives the fragment being destroyed and rebuilt by the system, except that the arguments bundle itself is carried over. Whatever the user typed after the screen opened is therefore lost when a new instance takes over.

This matters because of how the host uses the class. `SearchMainActivity` picks up a restored `SearchPostFragment` when there is one and otherwise creates it with the bare constructor, then passes the text of its search box to `searchData`. So the normal path has no arguments at all, and the restored instance is exactly the one that knows nothing about the search it was showing. The search box probably keeps its own text across recreation, which makes an empty result list beneath it look like a failed search.

Take a fragment created without arguments on which `searchData("cat")` has run, and then rotate. Today the new instance has a null `keyword`, `getArguments()` is null so `initView` leaves it alone, `TextUtils.isEmpty(keyword)` is true in `initData`, and no load starts. With the keyword saved, `onCreate` receives a bundle holding "cat", `initData` sees a non-empty value, and page 1 for "cat" is requested.

The second case is a fragment opened through `newInstance("cat")` on which `searchData("dog")` has run. Today `initView` reads `BUNDLE_KEY` again and sets the field back to "cat", so a rebuilt view reloads the wrong search. Saving the keyword alone does not cure this, because `initView` runs after `onCreate` and overwrites whatever was restored. The argument has to be read once, in `onCreate`, as the default that a saved keyword can override. `getString` with a default value expresses that directly: "dog" wins when it was saved, and "cat" is used when no saved value exists.

Moving that read also helps when the same instance only has its view torn down and rebuilt, as can happen on a back stack. `onCreate` does not run again there, so the field simply keeps "dog". The remaining trouble in that case is `page`. If the user had reached page 3, the present `initData` starts a load without touching the counter, so it asks for page 3 again instead of beginning the search afresh. The repeat has to set `page` to 1 first, just as `searchData` already does.

At that point `initData` and `searchData` need the same three steps: show the progress indicator, set the page to 1, start the thread. I put those in one small private method so that the two entry points cannot drift apart. `searchData` keeps its signature and assigns the keyword before calling it, so the page and keyword are both in place before the thread starts, as they are now. The cast to `BaseActivity` stays as it is.

I considered writing the latest keyword back into the arguments bundle from `searchData`. It would avoid a second key, but the fragment the host creates has no arguments to write into, and attaching a bundle to an already active fragment is something the framework restricts. Having the host search again after recreation would also work, yet it would put the burden on every host for a value that only this fragment tracks. `onSaveInstanceState` is the ordinary home for this, and the saved value is one short string.

I deliberately do not save the posts or the page number. A result list can be large, and a saved page number would ask for a later page without the ones before it. Repeating the first page gives a consistent list, at the cost of the user loading later pages again. The saved key gets its own name, so it is not confused with the argument key and the "keyword" entry that `newInstance` writes stays untouched.

There are a few edge cases. If nothing was ever searched, the saved value is null, the default applies, and an absent argument still leads to no load. An empty keyword is restored as empty and also starts no load, because the check in `initData` is unchanged. Saving touches only the field and no view, so it is safe after `onDestroyView` has unbound everything. If the host also calls `searchData` on its own after recreation, the same first page is requested twice; that is probably harmless, but I want to check how such replies are handled.

Tests should pin down the choice of keyword: "cat" from the arguments on first creation, "dog" after a later search and a recreation, and "cat" again for a fragment without arguments whose last search was "cat". One more should rebuild the view of a live instance whose page is 3 and confirm that the repeated request carries page 1. A fragment with neither arguments nor a search should still send nothing. The comments that place the argument read in `initView` need correcting too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Paginated keyword search for posts, shown in a RecyclerView inside a SmartRefreshLayout. The
- * keyword comes from the arguments set by newInstance or from searchData. Each load runs
- * getThemeData on a new thread. Pull-to-refresh and searchData reset page to 1, and load-more
- * increments it. Each request captures its page and keyword, and a reply is dropped if either has
+ * keyword comes from the arguments set by newInstance or from searchData. The latest one is kept in
+ * the saved instance state, so a recreated fragment repeats its last search. Each load runs
+ * getThemeData on a new thread. Pull-to-refresh, initData and searchData reset page to 1, and
+ * load-more increments it. Each request captures its page and keyword, and a reply is dropped if either has
  * changed since. Page 1 replaces the list and switches the empty view; later pages append.
  * Failures go through finishWithFailure, which can step page back.
  */
@@ -82,9 +83,13 @@
     private LinearLayoutManager linearLayoutManager;
     Handler handler = new Handler();
     private static final String BUNDLE_KEY = "keyword";
+    /**
+     * Saved-state key for the latest keyword, which may differ from the one in the arguments.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private String keyword;
     /**
-     * Stores the keyword under BUNDLE_KEY; initView reads it back from the arguments.
+     * Stores the keyword under BUNDLE_KEY; onCreate reads it back from the arguments.
      */
     public static SearchPostFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -94,6 +99,21 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments or a saved keyword the keyword stays null, so initData starts no load
+        // until searchData supplies one.
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            keyword = bundle.getString(BUNDLE_KEY);
+        }
+        // A saved keyword is the latest search, so it takes precedence over the arguments.
+        if(savedInstanceState!=null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_search;
     }
@@ -103,12 +123,6 @@
         unbinder = ButterKnife.bind(this, rootView);
         no_data = rootView.findViewById(R.id.no_data);
         no_data.setVisibility(View.VISIBLE);
-        Bundle bundle = getArguments();
-        // Without arguments the keyword stays null, so initData starts no load until searchData
-        // supplies one.
-        if(getArguments()!=null){
-            keyword = bundle.getString(BUNDLE_KEY);
-        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         fragmentRecyclerview.setLayoutManager(linearLayoutManager);
         homeListAdapter = new HomeListAdapter(postBeans,true);
@@ -136,11 +150,9 @@
     }
     @Override
     protected void initData() {
-        // Loads immediately only when a keyword was supplied; the cast assumes the host activity
-        // is a BaseActivity that owns the progress indicator.
+        // Loads immediately only when a keyword was supplied or restored.
         if(!TextUtils.isEmpty(keyword)){
-            ((BaseActivity)getActivity()).setProgress();
-            new Thread(taskGetData).start();
+            loadFirstPage();
         }
     }
 
@@ -149,8 +161,17 @@
      * fail the staleness check in onResponse.
      */
     public void searchData(String key){
+        keyword = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current search from page 1. The reset matters when the view is rebuilt on a live
+     * instance whose page has already advanced. The cast assumes the host activity is a
+     * BaseActivity that owns the progress indicator.
+     */
+    private void loadFirstPage(){
         ((BaseActivity)getActivity()).setProgress();
-        keyword = key;
         page = 1;
         new Thread(taskGetData).start();
     }
@@ -163,6 +184,14 @@
             getThemeData("http://"+curDomain+":8088/zk5ei/search/index");
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the posts are loaded again from page 1. No view is touched,
+        // so this is safe after onDestroyView.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public void onDestroyView() {
